The facility information screen can only ever be opened as a brand-new screen. When one facility screen leads to another, for example through a bus route list opened from a facility, every step stacks another copy on top. The user then has to press back through all of them. An instance that is already running also ignores any new facility delivered to it. Callers should be able to ask for an already open facility screen to be brought forward and switched to the new facility. Today's default of always opening a fresh screen should stay unchanged.

Today the screen learns what to show in exactly one place. In onCreate, after binding the toolbar, building the component and setting up the action bar, it reads the mslink string and the parcelable Facility from getIntent(). It looks up the FacilityInfoFragment declared in the layout and either hands it the mslink or asks it to render the Facility. The two static getStartingIntent factories create a plain Intent with one extra and no flags, so each call to startActivity produces a new instance stacked on the current task.

That works when the screen is always opened from the map. Callers also start it from inside the facility flow, though. The bus route list starts it with a bus stop, and the identify layer starts it with either an mslink or a Facility. The bus route list is probably itself reached from a facility screen. A user who hops from a stop to a route and back to a stop then builds a chain of identical screens. Nothing in the activity reacts to a second intent either. There is no onNewIntent override, so a launch that reaches an existing instance would leave it on the facility it first opened with.

I want an opt-in way to reuse an instance. The natural Android tool is to combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP on the starting intent. If the activity already exists in the task, everything above it is finished, and the existing instance receives the new intent through onNewIntent instead of being recreated. I prefer this over changing the launch mode, because a launch mode would apply to every caller at once. The two existing factories must keep producing exactly the intents they produce now, because both callers rely on a fresh screen.

So each factory gets a sibling overload taking a boolean reuseExisting. The old two-argument overloads delegate with false. When the flag is false no flags are added, so getStartingIntent(context, mslink) still yields an Intent for FacilityInfoActivity whose only extra is the mslink, and the Facility overload behaves the same way. Every existing call site keeps compiling and keeps its behaviour. This includes the one passing the bus stop and the one passing getMsLink().

The second half is making a running instance respond to the new intent. The extra-reading block in onCreate moves into a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent after calling setIntent. The helper keeps the rules that stand today. When neither extra is present the fragment is left alone. When both are present mslink wins. A lone Facility is rendered immediately. Calling setIntent keeps getIntent() in step with what is on screen, so any later code that asks the activity for its intent sees the newest facility and not the first one.

I also considered leaving onCreate untouched and duplicating its block inside onNewIntent. That would give two copies of the precedence rule to keep in agreement. With one helper, the comment about mslink taking precedence lives in one place and covers both paths.

Here is an example with a facility screen for mslink "1234" already on top of the task. A caller uses getStartingIntent(context, "5678"). Under today's lines a second instance is created showing 5678, and back returns to 1234. Under the new lines the two-argument call passes false, so the result is the same. If the caller instead uses getStartingIntent(context, "5678", true), the intent carries both flags. The existing instance stays, onNewIntent runs, setIntent stores the new intent, and the helper calls setMslink("5678") on the fragment already attached. If the matching instance sits lower in the stack, the screens above it are finished first. Back from it then leaves the flow entirely rather than walking through copies.

There is one edge I need to check in the fragment. The current comment says the mslink is handed over for the fragment to load later, which suggests setMslink only stores the value and the loading happens in a later lifecycle step. When setMslink arrives on an already-started fragment through onNewIntent, that step has probably passed, and the fragment may not reload. I have to confirm that setMslink triggers a load when the fragment's view already exists. If it does not, the fragment needs its own follow-up. That work belongs to the fragment and not to this activity. The Facility path has no such question, because showFacilityInfo renders immediately.

Some things stay as they are. The component is still built before the extras are read, so getComponent() is non-null for the fragment in both paths. onNewIntent only ever runs on an instance whose onCreate has finished. A new intent with no extras, which nobody produces today, leaves the fragment untouched, just as a bare launch does. The class header comment describes onCreate as the only place extras are passed along. It has to mention the new intent path and the reuse option so it stays true.

A test should pin down three things. First, the two-argument factories produce intents with no flags set and a single extra, exactly as before. Second, the three-argument overloads with true carry both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and with false carry neither. Third, delivering a new intent to a live activity with a Facility extra calls showFacilityInfo on the layout's fragment, and a new intent with both extras still prefers the mslink. The existing layer test already opens the details screen from the map, and it should keep passing unchanged.

No new imports are needed. Intent is already imported and provides both flag constants, and setIntent and onNewIntent come from the activity base classes. No extra keys change either, so intents that are already pending still decode the same way.

@@ -2,7 +2,9 @@
  * Hosts the facility information screen, which opens with either an mslink string or a parcelable
  * Facility as an extra. onCreate inflates the layout, binds the toolbar, builds the
  * FacilityInfoComponent and sets up the action bar. It then passes whichever extra is present to
- * the fragment declared in the layout. Fragments reach the component through getComponent.
+ * the fragment declared in the layout. A running instance that is reused through a starting intent
+ * asking for reuse gets the new intent in onNewIntent and passes its extra to the same fragment.
+ * Fragments reach the component through getComponent.
  */
 package hk.gov.elvador.app.presentation.info.view;
 
@@ -41,15 +43,37 @@
 
 
     public static Intent getStartingIntent(Context context, String mslink) {
+        return getStartingIntent(context, mslink, false);
+    }
+
+    /**
+     * When reuseExisting is true and this screen is already in the task, the screens above it are
+     * finished and the existing instance switches to the given facility instead of a new copy
+     * being stacked on top.
+     */
+    public static Intent getStartingIntent(Context context, String mslink, boolean reuseExisting) {
         Intent intent = new Intent(context, FacilityInfoActivity.class);
         intent.putExtra(ARG_MS_LINK, mslink);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         return intent;
     }
 
     public static Intent getStartingIntent(Context context, Facility facility) {
+        return getStartingIntent(context, facility, false);
+    }
+
+    /**
+     * Same reuse behaviour as the mslink variant, for a Facility that is rendered immediately.
+     */
+    public static Intent getStartingIntent(Context context, Facility facility, boolean reuseExisting) {
         Intent intent = new Intent(context, FacilityInfoActivity.class);
         intent.putExtra(ARG_FACILITY, facility);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         return intent;
     }
@@ -68,8 +92,29 @@
 
         initActionBar(toolbar);
 
-        String mslink = getIntent().getStringExtra(ARG_MS_LINK);
-        Facility facility = getIntent().getParcelableExtra(ARG_FACILITY);
+        showFacilityFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the facility now on screen.
+        setIntent(intent);
+        showFacilityFrom(intent);
+    }
+
+    @Override
+    public FacilityInfoComponent getComponent() {
+        return facilityInfoComponent;
+    }
+
+    /**
+     * Passes whichever extra the intent carries to the fragment declared in the layout.
+     */
+    private void showFacilityFrom(Intent intent) {
+        String mslink = intent.getStringExtra(ARG_MS_LINK);
+        Facility facility = intent.getParcelableExtra(ARG_FACILITY);
 
         // When neither extra is present, the fragment is left as it is.
         if (mslink != null || facility != null) {
@@ -85,12 +130,6 @@
                 facilityInfoFragment.showFacilityInfo(facility);
             }
         }
-
-    }
-
-    @Override
-    public FacilityInfoComponent getComponent() {
-        return facilityInfoComponent;
     }
 
     private void initializeComponent() {
